The colour tests promise in their header that any test changing a slider puts it back, but that promise only half holds. Both dropper tests push the opacity slider to 100 and leave it there. The palette test resets saturation only if every assertion before it passes, and it resets to a fixed 100 rather than the value it found. The saturation slider is also checked at only one middle value. Slider state should be restored even when a test fails. The slider's ends, and a palette click made at reduced saturation, should be covered as well.

The colour tests share one main frame, so the palette, the saturation slider and the opacity slider are static state carried from one test to the next. The header comment says a test that changes a slider sets it back at the end. The palette test tries to honour that with a final `onEdt(() -> GUIMainFrame.RightPanel.sliderSaturation.setValue(100))`. That line is the last statement of the method. If any earlier assertion fails, it never runs, and every later test that reads a colour starts at 50% saturation. The failure then spreads into tests that have nothing to do with saturation.

The two dropper tests are worse. Each calls `onEdt(() -> ToolbarTopPanel.opacitySlider.setValue(100))` so that the filled rectangle's pixels are exactly `Element.basicColor`, and neither ever sets it back. So the header comment is already false for them, whatever the test order. Any later test that counts pixels or compares painted colours inherits full opacity without asking for it.

The restore in the palette test also hard-codes 100 rather than restoring what the slider held before. That happens to match when the slider starts at full saturation, but it is a guess. A restore should put back the value it found.

Coverage of the saturation slider itself is thin. The only check moves it to 50 and compares against `hue(200, 0.5f)`. Nothing pins down the ends of the range or what a palette click does while saturation is below full. Those are the cases most likely to break if the colour is assembled in the wrong order, for example if the palette click starts from the raw hue and ignores the slider.

I want one small helper that moves a slider on the event thread, waits for the robot to go idle, and returns the value the slider had before. Then every test can write `int saturation = setSlider(..., 50)` and put the value back in a `finally` block with the same helper. I make it an instance method rather than static. The test methods already call `onEdt` and `robot` from instance context, so that works whatever those are declared as in the support class. The parameter type is `JSlider`, which needs a new import. Both sliders take an int through `setValue`, so they are probably `JSlider`s.

I considered a JUnit `@After` method that snaps both sliders to 100. That would be shorter. But it would hide the intent of each test, and it would still hard-code the default instead of restoring what was there. A try/finally around the part of each test that depends on the slider keeps set-up and tear-down next to each other. It also makes the header comment true as written once I reword it to say "in a finally block, to the value it found".

In the palette test, the statements from the saturation change to the end of the method move inside the `try`. The assertions do not change. The final `setValue(100)` and its comment give way to the `finally` restore, and the `robot.waitForIdle()` that followed the direct `setValue(50)` is now inside the helper. The two dropper tests get the same shape: the opacity call becomes `setSlider(ToolbarTopPanel.opacitySlider, 100)`, and everything from the dropper click onward sits in a `try` that restores opacity. In the first dropper test, `assertFalse(canvas.dropperControl)` and the colour check still run in the same order.

For the new saturation test, I draw a rectangle, which stays selected, and click the palette at row 150. With the slider at full saturation that gives `hue(150, 1)`, the HSB colour with hue 130/255, saturation 1 and brightness 1. That relies on the slider being at 100 when the test starts. This is probably so, since the palette test now restores whatever it found.

Then I drop saturation to 0. `Color.getHSBColor(h, 0, 1)` yields 255 for red, green and blue whatever the hue, because with zero saturation the conversion returns the brightness for all three channels. So the rectangle and the current colour should both equal `Color.WHITE`. Asserting against `Color.WHITE` rather than `hue(150, 0)` makes the expected colour plain to a reader, even though the two are the same object value.

Next I move the slider to 25 and expect `hue(150, 0.25f)`. Then I click the palette at row 60 while the slider stays at 25. This is the case the first test never reaches. The expectation is `hue(60, 0.25f)` on the shape and on `ToolbarRightPanel.currentColorPanel`'s background, because the palette click should respect the current saturation. The first test already shows the current-colour button carrying `hue(200, 0.5f)`, so the saturation is probably folded into the shared colour rather than applied only on slider moves. Finally, moving the slider to 100 should give `hue(60, 1)`. That proves the hue survived the trip through low saturation. The whole middle section sits in a try/finally, like the others.

As a worked example, row 60 gives hue 40/255, about 0.157. At saturation 0.25 and brightness 1 that is a pale yellow with red at 255. At saturation 1 it is a vivid yellow. At saturation 0 it is white. Under the present tests only the 0.5 point on row 200 is ever compared, so a palette click that reset saturation to 1 would pass everything. Under the new test, that mistake fails at the `hue(60, 0.25f)` assertion.

Edge cases. If `setSlider` itself fails before returning, there is no saved value and no `finally`, which is fine because the slider has not moved. If an assertion inside the `try` fails, the `finally` runs `setSlider` with the saved value. That re-enters `onEdt` and waits for idle, so the next test sees a settled frame. Restoring to the same value the slider already holds is harmless, since `JSlider.setValue` with an unchanged value fires no change event.

Nothing outside this test class changes. No production code or support helper gains anything, and the existing assertions keep their expected values and order. The header comment and the removed "Restores full saturation" comment are the only prose that would otherwise turn false, and both get updated. The test to watch is the new saturation test: it pins white at zero, the quarter-saturation colour before and after a palette click, and the full-saturation return.

@@ -3,7 +3,7 @@
  * palette, the saturation slider and the apply button; the dropper, and how its first drag reads
  * the pixel under the pointer; antialiasing measured by counting in-between pixels; and the status
  * bar position and tool cursors. The palette and right panel are static parts of the one main
- * frame, so a test that changes a slider sets it back at the end.
+ * frame, so a test that changes a slider sets it back, in a finally block, to the value it found.
  */
 package View;
 
@@ -21,6 +21,8 @@
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JSlider;
+
 import org.junit.Test;
 
 public class ColourTest extends GuiTestSupport {
@@ -31,6 +33,17 @@
 	 */
 	private static Color hue(int row, float saturation) {
 		return Color.getHSBColor((row - 20) / 255f, saturation, 1);
+	}
+
+	/**
+	 * Moves the slider to value on the event thread, waits until the frame is idle, and returns
+	 * the value it had before so that the caller can put it back in a finally block.
+	 */
+	private int setSlider(JSlider slider, int value) throws Exception {
+		int previous = slider.getValue();
+		onEdt(() -> slider.setValue(value));
+		robot.waitForIdle();
+		return previous;
 	}
 
 	@Test
@@ -49,18 +62,45 @@
 		assertEquals(hue(200, 1), a.getColor());
 		assertEquals(hue(200, 1), ToolbarRightPanel.currentColorPanel.getBackground());
 
-		onEdt(() -> GUIMainFrame.RightPanel.sliderSaturation.setValue(50));
-		robot.waitForIdle();
-		assertEquals(hue(200, 0.5f), a.getColor());
-
-		// A new shape starts in Element.basicColor, not the current colour. The current-colour
-		// button then applies the colour to it, as the newly drawn and selected shape.
-		Element b = draw(canvas, GUIMainFrame.leftPanel.oval, 200, 40, 260, 100);
-		assertEquals(Element.basicColor, b.getColor());
-		click(GUIMainFrame.RightPanel.currentColorButton);
-		assertEquals(hue(200, 0.5f), b.getColor());
-		// Restores full saturation for the tests that follow.
-		onEdt(() -> GUIMainFrame.RightPanel.sliderSaturation.setValue(100));
+		int saturation = setSlider(GUIMainFrame.RightPanel.sliderSaturation, 50);
+		try {
+			assertEquals(hue(200, 0.5f), a.getColor());
+
+			// A new shape starts in Element.basicColor, not the current colour. The current-colour
+			// button then applies the colour to it, as the newly drawn and selected shape.
+			Element b = draw(canvas, GUIMainFrame.leftPanel.oval, 200, 40, 260, 100);
+			assertEquals(Element.basicColor, b.getColor());
+			click(GUIMainFrame.RightPanel.currentColorButton);
+			assertEquals(hue(200, 0.5f), b.getColor());
+		} finally {
+			setSlider(GUIMainFrame.RightPanel.sliderSaturation, saturation);
+		}
+	}
+
+	@Test
+	public void saturationSliderRunsFromWhiteToFullHue() throws Exception {
+		CanvasPanel canvas = newCanvas();
+		Element a = draw(canvas, GUIMainFrame.leftPanel.rectangle, 40, 40, 100, 100);
+		ColorPallettePanel palette = GUIMainFrame.RightPanel.colorPanel;
+		clickAt(palette, 15, 150);
+		assertEquals(hue(150, 1), a.getColor());
+		int saturation = setSlider(GUIMainFrame.RightPanel.sliderSaturation, 0);
+		try {
+			// At zero saturation every hue collapses to white at full brightness.
+			assertEquals(Color.WHITE, a.getColor());
+			assertEquals(Color.WHITE, ToolbarRightPanelListener.currentColor);
+			setSlider(GUIMainFrame.RightPanel.sliderSaturation, 25);
+			assertEquals(hue(150, 0.25f), a.getColor());
+			// A palette click made while the slider is low keeps that saturation.
+			clickAt(palette, 15, 60);
+			assertEquals(hue(60, 0.25f), a.getColor());
+			assertEquals(hue(60, 0.25f), ToolbarRightPanel.currentColorPanel.getBackground());
+			// Back at full saturation the hue picked at the low setting is unchanged.
+			setSlider(GUIMainFrame.RightPanel.sliderSaturation, 100);
+			assertEquals(hue(60, 1), a.getColor());
+		} finally {
+			setSlider(GUIMainFrame.RightPanel.sliderSaturation, saturation);
+		}
 	}
 
 	@Test
@@ -69,38 +109,46 @@
 		draw(canvas, GUIMainFrame.leftPanel.rectangle, 40, 40, 100, 100);
 		// Full opacity makes the filled rectangle's pixels exactly basicColor, which the dropper
 		// then reads.
-		onEdt(() -> ToolbarTopPanel.opacitySlider.setValue(100));
-		click(GUIMainFrame.leftPanel.dropper);
-		Point p = onScreen(canvas, 55, 55);
-		robot.mouseMove(p.x, p.y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseMove(p.x + 5, p.y + 5);
-		robot.waitForIdle();
-		// dropperControl is true only while the dropper drag is in progress, and release clears
-		// it.
-		assertTrue(canvas.dropperControl);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.waitForIdle();
-		assertFalse(canvas.dropperControl);
-		assertEquals(Element.basicColor, ToolbarRightPanelListener.currentColor);
+		int opacity = setSlider(ToolbarTopPanel.opacitySlider, 100);
+		try {
+			click(GUIMainFrame.leftPanel.dropper);
+			Point p = onScreen(canvas, 55, 55);
+			robot.mouseMove(p.x, p.y);
+			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			robot.mouseMove(p.x + 5, p.y + 5);
+			robot.waitForIdle();
+			// dropperControl is true only while the dropper drag is in progress, and release clears
+			// it.
+			assertTrue(canvas.dropperControl);
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			robot.waitForIdle();
+			assertFalse(canvas.dropperControl);
+			assertEquals(Element.basicColor, ToolbarRightPanelListener.currentColor);
+		} finally {
+			setSlider(ToolbarTopPanel.opacitySlider, opacity);
+		}
 	}
 
 	@Test
 	public void firstDropperDragPicksTheColourUnderItsEndNotTheRing() throws Exception {
 		CanvasPanel canvas = newCanvas();
 		draw(canvas, GUIMainFrame.leftPanel.rectangle, 240, 150, 400, 250);
-		onEdt(() -> ToolbarTopPanel.opacitySlider.setValue(100));
-		click(GUIMainFrame.leftPanel.dropper);
-		// The ring around the press is painted before the mouse moves 110 px, onto its outer circle.
-		Point p = onScreen(canvas, 200, 200);
-		robot.mouseMove(p.x, p.y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.waitForIdle();
-		robot.mouseMove(p.x + 110, p.y);
-		robot.waitForIdle();
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.waitForIdle();
-		assertEquals(Element.basicColor, ToolbarRightPanelListener.currentColor);
+		int opacity = setSlider(ToolbarTopPanel.opacitySlider, 100);
+		try {
+			click(GUIMainFrame.leftPanel.dropper);
+			// The ring around the press is painted before the mouse moves 110 px, onto its outer circle.
+			Point p = onScreen(canvas, 200, 200);
+			robot.mouseMove(p.x, p.y);
+			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			robot.waitForIdle();
+			robot.mouseMove(p.x + 110, p.y);
+			robot.waitForIdle();
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			robot.waitForIdle();
+			assertEquals(Element.basicColor, ToolbarRightPanelListener.currentColor);
+		} finally {
+			setSlider(ToolbarTopPanel.opacitySlider, opacity);
+		}
 	}
 
 	/** Paints the canvas and counts the pixels inside r that are neither white nor black: a smoothed edge. */
